When a lookbook opens before its story's name is cached, the screen sets no title until a story update delivers one, so the header says nothing useful about what was opened. The code opening the screen may already know a suitable title but has no way to pass it along. Let callers supply an optional "story_title" entry in the screen data, shown while the story's name is missing. It must only be a stand-in: a real story name, cached or arriving later, still wins, and book updates still retitle the screen. A missing or blank entry should behave exactly as today.

In createScreen the title comes from one source, the story found in the cache under the token's cache key. If that story exists and has a name, the name goes to setAppScreenTitle. Otherwise the else branch only registers for storiesUpdatedEvent and sets nothing. Until a suitable event comes in, this screen has put no text in the header, and if the event never comes, the story never supplies any. What the header shows meanwhile depends on the surrounding screen code, probably nothing or some generic text.

The need comes from what init reads. It takes the cache key, the cache version and the story id out of the screen data, which is enough to find the story but says nothing a person could read. The lookbook tile configurator opens this screen through goToScreen with a set of intent extras, so there is already a natural channel for one more string. A tile that represents a story probably has a title at hand, though whether it does still has to be checked before that caller starts using the option.

I want the supplied title to be a fallback and nothing stronger. The opposite order, where the caller's title takes precedence over the cached name, would let an outdated string hide a correct name, and no story update would correct it, since the named branch does not register for storiesUpdatedEvent. So the first branch stays as it is, and the supplied title matters only in the else branch, where today there is nothing to show.

Another approach would be to write the supplied title into a story object and let the ordinary lookup find it. That mixes a display hint from one caller into data that other screens probably read, and it would make the story look named, so the screen would stop waiting for the real name. Keeping the string in a private field of this screen avoids both problems.

The important detail in the else branch is that observing must not depend on whether a title was supplied. It would be easy to treat the stand-in as having solved the problem and skip the registration, but then it would become permanent. I set it if there is one, and register for storiesUpdatedEvent in either case. Setting it before registering also means that this method cannot put the stand-in on top of a name delivered by an event that arrives once the observer is in place.

Take a story that is not cached and an entry of " Summer picks ". Under the present lines the entry is never read, createScreen sets no title, and the screen waits. Under the new lines init stores "Summer picks", createScreen shows it, and the screen waits just the same. When an update names the story "Summer Looks", the notification code passes that name to setAppScreenTitle and the stand-in is gone.

Now take a cached story named "Autumn Looks" opened with the same entry. Both before and after, the header gets "Autumn Looks", because the condition on the proxy and its name is untouched. An entry of three spaces is trimmed to nothing and stored as null, so the else branch skips the title call and only registers, which is today's behaviour. A missing entry comes back from the map as null and ends the same way, so callers that know nothing of the option see no difference.

Treating blank text as absent is deliberate. Showing a row of spaces would amount to an empty header, and the caller would have gained nothing by sending it. Trimming the usable case follows from the same check and keeps stray whitespace out of the header. I apply neither rule to names that come from the story, since those are not part of this need.

In onNotification the logic already does the right thing: if the story in the update still has no name, the title is not touched, so the stand-in remains visible and the observer stays. Only the comment there needs to mention it. The class description at the top also has to explain the new entry and its provisional status. The key gets a public constant, because callers have to spell it correctly and it is a name they share with this screen. How the extras become the map passed to init is outside this change; I expect string extras to be carried over generically, but that should be confirmed.

Tests should pin down the precedence first: a cached name beats the supplied title, and a supplied title is set only when the story or its name is missing. They should also check that storiesUpdatedEvent is registered in the fallback case with and without an entry, that a later name replaces the stand-in, that an update with the story still unnamed leaves it alone, and that missing and blank entries cause no title call in createScreen.

@@ -3,9 +3,11 @@
  * book data. init builds an EntityToken from the story_cache_key, story_cache_version and story_id
  * screen data and installs a list-view event coordinator. createScreen builds the offer adapter
  * from that token, attaches the coordinator and the event logger to the list, and sets the title
- * from the cached story. If the cached story has no name yet, the screen observes
- * storiesUpdatedEvent until one arrives, and it observes user_books_updated to retitle itself from
- * the book. onDestroy tears down the toast controller, the adapter and all observers.
+ * from the cached story. If the cached story has no name yet, the screen shows the optional
+ * story_title screen data, when the caller supplied it, and observes storiesUpdatedEvent until a
+ * name arrives. The supplied title is provisional: a story name or a book title replaces it. The
+ * screen also observes user_books_updated to retitle itself from the book. onDestroy tears down
+ * the toast controller, the adapter and all observers.
  */
 package com.melmetro.app.lookbooks;
 
@@ -38,6 +40,19 @@
 
 public class HorizontalLookbookScreen extends AppScreen implements OfferCardToastController.IOfferFaveControllerListener, INotificationObserver {
 
+    /**
+     * Optional screen data key for a title to show while the story has no cached name. Callers
+     * that already know what the lookbook is called can pass it along with the story keys. The
+     * story's own name always takes precedence over it.
+     */
+    public static final String STORY_TITLE_KEY = "story_title";
+
+    /**
+     * The title passed under STORY_TITLE_KEY, without surrounding whitespace. Null when the caller
+     * passed none or only whitespace.
+     */
+    private String provisionalTitle;
+
 
     /**
      * Passed to OfferCardToastController when the view is built.
@@ -61,6 +76,14 @@
         storyToken.cacheKey = initialScreenData.get("story_cache_key");
         storyToken.cacheVersion = initialScreenData.get("story_cache_version");
         storyToken.entityId = initialScreenData.get("story_id");
+
+        // A blank title would only leave the header empty, so it counts as not supplied.
+        String suppliedTitle = initialScreenData.get(STORY_TITLE_KEY);
+        if (suppliedTitle != null && suppliedTitle.trim().length() > 0) {
+            provisionalTitle = suppliedTitle.trim();
+        } else {
+            provisionalTitle = null;
+        }
 
         eventLogger.primaryDirection = 1;
         listViewCoordinator = new UserEventListViewCoordinator(this.getClass().getName());
@@ -89,12 +112,18 @@
         listView.setAdapter(horizontalOffersAdapter);
 
         // The story is looked up by cache key alone. A missing story or a missing name leaves the
-        // title to a later storiesUpdatedEvent.
+        // title to a later storiesUpdatedEvent. Until then the title from the screen data is shown,
+        // if the caller supplied one.
         StoryProxy storyProxy = storiesDataSource.getStoryProxyFromCache(storyToken.cacheKey);
 
         if (storyProxy != null && storyProxy.name() != null) {
             setAppScreenTitle(storyProxy.name());
         } else {
+            if (provisionalTitle != null) {
+                setAppScreenTitle(provisionalTitle);
+            }
+            // Observed even when a provisional title is showing, so that the story's real name
+            // still replaces it.
             notificationCenter.addObserver(this, "storiesUpdatedEvent");
         }
 
@@ -134,8 +163,9 @@
 
                 if(updatedKeys.contains(storyToken.cacheKey)) {
                     StoryProxy storyProxy = storiesDataSource.getStoryProxyFromCache(storyToken.cacheKey);
-                    // While the story still has no name, the observer stays registered for a later
-                    // update.
+                    // While the story still has no name, the current title, provisional or not, is
+                    // left alone and the observer stays registered for a later update. Once there
+                    // is a name, it replaces the provisional title.
                     if (storyProxy.name() != null) {
                         setAppScreenTitle(storyProxy.name());
                         // removeObserver(this) drops every observer this screen registered,
